The tool server card takes any text as a server, so "myhost:abc", "myhost:" and ":898" all let the user move forward and end up stored as the server's name or port. The mistake only surfaces later, away from the field that caused it. The card should allow moving forward only for a host name with an optional port from 1 to 65535, show an unusable entry in red as the user types, and refuse it when the card is left. Spaces around the colon should be ignored. A plain host name should still get port 898.

The card has one text field for two pieces of information, a host name and an optional port after a colon. Two methods look at that text. updateStatus decides whether the wizard may go forward, and stop splits the text and writes TOOLSERVERNAME and TOOLSERVERPORT. They use the same idea of what a good entry is, and neither checks the port at all.

In updateStatus the only test is whether the trimmed text is empty. Anything with a single visible character sets vwp.canmoveforward to vwp.true. In stop the outer condition is the same test, so once the text is non-empty, some pair of properties is always written. The branch for an invalid server is reached only by an empty entry.

The split itself takes the first colon and asks whether its index is greater than zero. What follows the colon goes straight into TOOLSERVERPORT as text. For "myhost:abc" the index is 6, so the name becomes "myhost" and the port becomes "abc". For "myhost:" the port becomes an empty string. For ":898" the index is 0, which falls into the branch meant for a bare host name, so the name is stored as ":898" with port 898. None of these can be a server anyone meant to enter.

The root of this is that the meaning of the entry lives only inside stop, mixed with the storing. I want one place that answers both questions, whether the entry is usable and what its parts are. So I move the split into a private method, parseServer, that returns the host name and port, or null when the entry cannot be used. Both updateStatus and stop then ask it, and the two cannot drift apart.

I consider adding a separate port field instead. That would make the split unnecessary, but it needs a new label, a mnemonic and probably new help text, and I would have to assume resource keys that may not exist. Typing host and port together already works for good entries, so checking what is typed is the smaller and safer step.

Checking only in stop would also keep bad values out of the properties, but the user would find out only on trying to leave the card. Checking only in updateStatus is not enough either. It is tied to a key listener on the field, so text pasted with the mouse can reach stop without having been judged. I therefore use the check in both places, with stop having the final word.

Once going forward depends on the port, a blocked wizard needs some explanation. With an empty field the reason is obvious, but with "myhost:80800" it is not. I colour the text red while the entry is unusable and restore the field's own colour when it is usable. The normal colour is read from the field right after it is created, so I do not assume black and the look and feel keeps its say. Red while someone is halfway through typing "myhost:" is brief and accurate, since at that moment the entry really is incomplete.

For the port I accept only the digits 0 to 9 and then a value from 1 to 65535. The digit loop comes before Integer.parseInt on purpose, because parseInt also takes a sign, and a signed port would then be stored as typed. An empty port passes the loop without a single step and makes parseInt throw NumberFormatException, and a digit string too large for an int does the same. Both are caught and count as invalid. I keep the port as the user typed it, so "0898" is still stored as "0898", just as it is today.

Taking "myhost:abc" through the new lines, the port part is "abc", the first character fails the digit test, and parseServer returns null. updateStatus then sets vwp.false and turns the text red, and stop goes to its invalid branch without touching either property. With "myhost:70000" the digits pass, but 70000 is above 65535, so the outcome is the same.

Usable entries keep their results. "myhost" has no colon, so the port stays at the default and the stored pair is "myhost" and "898", as before. "myhost:8080" still gives "myhost" and "8080". "myhost : 8080" does change: today the stored name is "myhost " with a trailing space and the port is " 8080" with a leading one, while the new lines trim both parts and store "myhost" and "8080". Refusing that entry over harmless spaces would be unkind, and storing the spaces helps nobody.

A colon in first position now means that the host name is missing, so ":898" is refused. This has a side effect for raw IPv6 text. Today "::1" is taken whole as the name because its first colon is at index 0, while "fe80::1" is cut into "fe80" and ":1". With the new check both are refused, because what follows the first colon is not a port. I accept that: the present split never handled such addresses consistently, and supporting them properly needs a decision on brackets that also concerns whoever reads the stored name.

In stop the invalid branch remains where it is and still uses the invalidserver and invalidservertitle texts. It now covers a bad port as well as a missing name, so I widen its comment and the return description of the method to say so. I have not confirmed that the wording of invalidserver reads well for a bad port. It is probably general enough, and a more specific text can follow if it is not. Because the literal 898 leaves stop, it becomes a named constant next to the upper port limit.

One limit remains. The key listener stays as it is, so after a mouse paste the colour and the forward state probably wait for the next key release. The forward state already has that delay today, and stop guards against the harmful direction. ToolWizard creates this card with the constructor that takes no arguments, and that is not affected.

A test should pin the pairs stored by stop for "myhost", "myhost:8080" and "myhost : 8080", and should check that "", "myhost:", ":898", "myhost:abc", "myhost:0", "myhost:+80" and "myhost:70000" make it return false with the two properties untouched. The limits 1 and 65535 deserve their own cases. For updateStatus, the same entries should give the matching vwp.canmoveforward value, and going from a bad entry to a good one should bring back the original text colour.

@@ -5,6 +5,7 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +33,14 @@
 
     // Text Fields
     private JTextField serverField = null;
+
+    // Normal text color of the server field
+    private Color fieldForeground = null;
+
+    // Port used if only a host name is entered
+    private static final int DEFAULT_PORT = 898;
+    // Highest port number that can be entered
+    private static final int MAX_PORT = 65535;
 
     // Context help
     protected transient String serverSelectionHelp = null;
@@ -140,6 +149,7 @@
 
         // Add Server field here
         serverField = new JTextField(25);
+        fieldForeground = serverField.getForeground();
         serverLabel.setLabelFor(serverField);
         serverField.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) { 
@@ -189,46 +199,22 @@
      * Stores the entered server name and port as deck properties.
      *
      * @param success whether the entered values should be applied
-     * @return false if the entered server is invalid, true otherwise
+     * @return false if the entered server name or port is invalid,
+     *         true otherwise
      */
     public boolean stop(boolean success) {
         if (success) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String serverName = serverField.getText();
-
-            if ((serverName != null) &&
-                (serverName.trim().length() > 0)) {
-
-                String hostName;
-
-                serverName = serverName.trim();
-                int index = serverName.indexOf(":");
-                if (index > 0) {
-                    // There is a Port in the entered serverName
-                    // Parse enteredServerName field and 
-                    // set toolhostname, toolport properties 
-                    // of this deck
-
-                    hostName = serverName.substring(0,
-                                                    index);
-                    
-                    serverName = serverName.substring(index+1);
-                    setProperty("TOOLSERVERNAME",
-                                hostName);
-                    setProperty("TOOLSERVERPORT",
-                                serverName);
-                    
-                } else {
-                    // Default port => 898 only hostname
-                    // entered by the user.
-                    setProperty("TOOLSERVERNAME",
-                                serverName);
-                    setProperty("TOOLSERVERPORT",
-                                new Integer(898).toString());
-                }
+            String[] server = parseServer(serverField.getText());
+
+            if (server != null) {
+                // set toolhostname, toolport properties
+                // of this deck
+                setProperty("TOOLSERVERNAME", server[0]);
+                setProperty("TOOLSERVERPORT", server[1]);
             }
             else {
-                // invalid tool servername
+                // invalid tool servername or port
                 String msg =  ImplResourceManager.getString("invalidserver");
                 String msgTitle =
                     ImplResourceManager.getString("invalidservertitle");
@@ -263,13 +249,53 @@
         return false;
     }
 
-    // Update the status Yes or No in the "vwp.canmoveforward" property.
+    // Split an entry of the form "host" or "host:port" into host name
+    // and port. Returns null if the entry can not be used.
+    private String[] parseServer(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String hostName = entry.trim();
+        String port = Integer.toString(DEFAULT_PORT);
+        int index = hostName.indexOf(":");
+        if (index >= 0) {
+            port = hostName.substring(index + 1).trim();
+            hostName = hostName.substring(0, index).trim();
+        }
+
+        if ((hostName.length() == 0) || !isValidPort(port)) {
+            return null;
+        }
+        return new String[] { hostName, port };
+    }
+
+    // Check that the port has only digits and is in the valid range.
+    private boolean isValidPort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return (number >= 1) && (number <= MAX_PORT);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return false;
+        }
+    }
+
+    // Update the status Yes or No in the "vwp.canmoveforward" property
+    // and show an entry that can not be used in red.
     protected void updateStatus() {
-        if ((serverField.getText() == null) ||
-            (serverField.getText().trim().length() <= 0)) {
+        if (parseServer(serverField.getText()) == null) {
+            serverField.setForeground(Color.red);
             setProperty("vwp.canmoveforward", "vwp.false");
         }
         else {
+            serverField.setForeground(fieldForeground);
             setProperty("vwp.canmoveforward", "vwp.true");
         }
     }
